Opening the hands chooser crashes when the saved "hands" preference is not a number or lies outside the available hands, for example "0" or a value above clock_num. Such a value should fall back to the first hands instead of taking the screen down.

The saved choice is read twice, once in the constructor for `position` and once in `Init` for `pos`. Both reads call `Integer.parseInt` on the "hands" string from previewHands and subtract one, with no check. A non-numeric string throws `NumberFormatException` in the constructor. A numeric value outside the range gets further, and then `array[pos] = true` indexes out of bounds. `Init` is called from the constructor while `nativeAd` is still null, so `array` has `numOfClocks` entries. ChooseHands builds the adapter with `new HandsAdapter(this)`, so any of these cases crashes the screen. The Javadoc on `Init` even records this behaviour.

Take clock_num 8. A saved "0" gives `position` -1 today, and then `array[-1]` throws ArrayIndexOutOfBoundsException. A saved "9" gives index 8, one past an 8-element array. A saved "x" fails at the first parse. With the fix, all three resolve to index 0. A saved "3" still resolves to index 2, so the third row is highlighted as before.

I want one reading-and-validating routine used by both places, so `position` and `pos` can never disagree. That is better than guarding only the array write in `Init`. Doing only that would leave the constructor's parse unprotected and leave `position` at a value that `BindItem` never matches. The valid range is 0 to `numOfClocks - 1`, because `BindItem` loads drawable `hands_(i + 1)_custom`, and index `numOfClocks` has no hands image behind it. `numOfClocks` is assigned before the helper runs in the constructor, so the bound is ready. A missing preference still yields the default "1", which maps to index 0 as before. A null string from the preferences would also end up in the `NumberFormatException` catch, since `parseInt(null)` throws that.

The `Init` Javadoc now says an invalid value throws, so it has to change to describe the fallback. The constructor comment about the decrement also moves. Tests should check that "0", "9" with clock_num 8, "-2" and "abc" all give index 0 without throwing, and that "1" and "8" give 0 and 7.

@@ -68,9 +68,8 @@
         mContext = context;
         numOfClocks = Integer.parseInt(context.getString(R.string.clock_num));
         nativePosition = Integer.parseInt(context.getString(R.string.native_hands_position));
-        // A 1-based string with default "1"; the decrement gives index 0 for that default.
-        position = Integer.parseInt(context.getSharedPreferences("previewHands", Context.MODE_PRIVATE).getString("hands", "1"));
-        position--;
+        // A 1-based string with default "1"; readSavedHandsIndex turns it into a 0-based index.
+        position = readSavedHandsIndex();
         Init();
         loaderConfiguration = new ImageLoaderConfiguration.Builder(context).build();
         loaderDisplayOptions = new DisplayImageOptions.Builder()
@@ -212,9 +211,26 @@
     }
 
     /**
+     * Reads the saved 1-based hands choice from previewHands as a 0-based index. A value that is
+     * not a number or lies outside 1..clock_num falls back to index 0.
+     */
+    private int readSavedHandsIndex() {
+        String saved = mContext.getSharedPreferences("previewHands",
+                Context.MODE_PRIVATE).getString("hands", "1");
+        int index;
+        try {
+            index = Integer.parseInt(saved) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= numOfClocks)
+            return 0;
+        return index;
+    }
+
+    /**
      * Sizes the flags to the current row count and marks the saved 1-based choice from
-     * previewHands; a saved value of 0 or one above the array length throws
-     * ArrayIndexOutOfBoundsException.
+     * previewHands; an invalid saved value marks the first hands instead.
      */
     public void Init() {
         if (nativeAd != null)
@@ -224,9 +240,7 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = false;
         }
-        pos = Integer.parseInt(mContext.getSharedPreferences("previewHands",
-                Context.MODE_PRIVATE).getString("hands", "1"));
-        pos--;
+        pos = readSavedHandsIndex();
         array[pos] = true;
         notifyDataSetChanged();
     }
